Loading a channel list first turns the whole downloaded byte array into one big String and only then lets the XML parser read it. That is a second full copy of the document on every refresh. The parser should read the bytes directly, with the same UTF-8 decoding and the same result map.

Today parseChannelInfo calls new String(src, "UTF-8") to decode the entire byte array into one String. It then wraps that String in a StringReader for the pull parser. While parsing runs, the raw bytes and a full char copy both sit in memory. A UTF-16 char array is usually about twice the size of mostly-ASCII UTF-8 input. The decode is also a separate pass over the data before the parser starts its own pass. For a 200 KB list, that means an extra char array of roughly 200K chars is built and thrown away just to feed a Reader that the parser then buffers again. Channel lists are reloaded whenever the live screen refreshes, so this cost is paid repeatedly for nothing.

XmlPullParser already has setInput(InputStream, String), which decodes incrementally into its own small buffer. Passing new ByteArrayInputStream(src) with "UTF-8" keeps the decoding exactly as it is now. The encoding is forced to UTF-8 either way, so the document's prolog still does not decide it. It also drops the intermediate String entirely. ByteArrayInputStream does not copy the array, so memory stays at the original bytes plus the parser's buffer. I prefer this to tuning the loop in parseChannels. The event walk itself is unchanged and already does only what it must per tag.

Once the String constructor is gone, nothing in the try block can throw UnsupportedEncodingException. Java rejects a catch for a checked exception that the try cannot throw, so that catch clause has to go, and its import is then unused. The StringReader import goes too, and java.io.ByteArrayInputStream is added. The XmlPullParserException catch stays. On a factory or setInput failure the method still prints the stack trace and hands the possibly null parser to parseChannels, as before.

Behaviour for callers should be identical. Given bytes for <channel_list><class n="News"><channel n="A" u="x"/></class></channel_list>, both versions return a map with "News" mapped to [Channel("A", "x")]. A test should check that exact map for a multi-class document containing non-ASCII group names. That proves the UTF-8 decoding still matches.

@@ -12,10 +12,9 @@
 import com.obdano.multiscreenHelper.live.data.Channel;
 import com.obdano.multiscreenHelper.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,12 +37,10 @@
     public LinkedHashMap<String, List<Channel>> parseChannelInfo(Context context, byte[] src) {
         XmlPullParser parser = null;
         try {
-            String xml = new String(src, "UTF-8");
             parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));// 设置输入流
+            // 直接按UTF-8读取字节流，避免先整体转换成String
+            parser.setInput(new ByteArrayInputStream(src), "UTF-8");// 设置输入流
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
